When a reader picks another filter on the community questions list, the choice is lost once the list is set up again, for example after the screen is recreated, and the initial filter returns. Keep the last chosen filter so the reader needn't pick it again.

When the fragment becomes ready it sets filterTag from getArguments().getString(FILTER_APPLIED) and then calls getFaqData. A broadcast carrying the FILTER_APPLIED extra changes only the filterTag field, clears qnaViewModel, sets pageNo to 1 and reloads. The arguments keep the filter the fragment was opened with, so the next time it gets ready, that old value overwrites the reader's choice. A recreated fragment has no trace of the choice at all.

I want the choice stored where the setup already looks, which is the arguments bundle under the same key. Android saves a fragment's arguments with its state, so this covers both a second setup on the same instance and a restored one, with a single source to read. Writing the tag in onSaveInstanceState would need a second key and a rule for which value wins, and it would not help when the same instance is set up again without being restored. The steps for switching filter now include storing it, so I move them out of the receiver into one private method.

Take a fragment opened with "mileage" that receives a broadcast with "price". Today filterTag becomes "price" and page 1 loads, but the next setup puts "mileage" back. With the new lines the arguments also hold "price", so the next setup reads "price". If no filter broadcast ever arrives, the arguments stay untouched and "mileage" is used as before. An extra that is present but null is stored as null and read back as null, and if there are no arguments the filter still applies, only without being remembered.

QnATabWidget builds its fragments through getInstance, and a fresh fragment made that way still starts from the filter passed in. Whether the filter control highlights the remembered choice after recreation still has to be checked there. I leave the page position on a repeated setup alone, since that is a separate matter. A test should send a broadcast with "price", recreate the fragment from saved state and check that the first request carries "price" and page 1; a second should check that a broadcast without the extra leaves the stored filter unchanged.

@@ -88,6 +88,7 @@
             modelId = getArguments().getString(MODEL_ID);
             tabName = getArguments().getString("tab");
             pageName = getArguments().getString("pageType");
+            // The filter picked last, or the one given to getInstance if none was picked since.
             filterTag = getArguments().getString(FILTER_APPLIED);
         }
 
@@ -103,13 +104,9 @@
         filterReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts without the filter extra are ignored. Clearing qnaViewModel makes the
-                // next response replace the list instead of being appended to it.
+                // Broadcasts without the filter extra are ignored.
                 if (intent != null && intent.hasExtra(FILTER_APPLIED)) {
-                    filterTag = intent.getStringExtra(FILTER_APPLIED);
-                    qnaViewModel = null;
-                    pageNo = 1;
-                    getFaqData();
+                    applyFilter(intent.getStringExtra(FILTER_APPLIED));
                 }
             }
         };
@@ -131,6 +128,19 @@
     @Override
     public void performAction() {
         pageNo = pageNo + 1;
+        getFaqData();
+    }
+
+    private void applyFilter(String newFilterTag) {
+        filterTag = newFilterTag;
+        // Kept in the arguments so the choice survives when the fragment is set up again.
+        if (getArguments() != null) {
+            getArguments().putString(FILTER_APPLIED, newFilterTag);
+        }
+        // Clearing qnaViewModel makes the next response replace the list instead of being
+        // appended to it.
+        qnaViewModel = null;
+        pageNo = 1;
         getFaqData();
     }
 
